A web page shown in the in-app browser can hand a deep link to the app, but nothing happens: the call is accepted and then silently dropped, so buttons that should lead to another screen or app look dead.

Tapping such a button should open the link in whichever app handles it, with the web page still there to return to. Scheme case and stray surrounding spaces should not matter. Links that are missing, blank, without a scheme, meaningful only inside a page or this app, or that no app can open, must leave the page undisturbed as they do today.

The bridge method onClickDeepLink already exists and is annotated for the page to call, so a web page can pass a link today without any error. What it does with that link is nothing: it launches a coroutine on Dispatchers.Main whose body is empty, and the deepLink argument is never read. From the page's side the call looks successful, which makes the gap hard to spot from the web end. The name and the parameter say clearly enough what is meant to happen, so I am filling in a promise the class already makes.

The natural way to fill it is a view intent carrying the link. Android already knows which app, including this one, has registered for an address, so the fragment does not need a table of destinations. The alternative would be to map links onto this app's own navigation destinations here, but that would tie a general web page screen to particular routes, and I have no basis in this class for choosing them. I also add the browsable category, because that is how activities normally declare that they accept links coming from web content. Any screen of this app that should be reachable this way needs that category in its filter, which still has to be checked.

Take the link myapp://detail?id=5. Under the present lines a coroutine starts, finds an empty body and ends, and the user sees no change. Under the new lines the text becomes a Uri with scheme myapp, and once the fragment is resumed an ACTION_VIEW intent with that Uri is started. If an app is registered for it, that app comes to the front. The fragment does not finish itself or touch the web page, so the user has something to come back to.

Links written by hand in a page tend to be a little untidy. Android matches schemes with case taken into account, so MYAPP://Home with a space on either side would probably find no app even though the intent is obvious. I trim the text and normalise the scheme, which gives myapp://Home. Only the scheme is lowered; the rest keeps its case, because hosts, paths and parameters belong to the receiving app and may well be case sensitive.

Some input has no target at all. Null, an empty string and a string of spaces are all treated as no link. Text such as detail/5 parses as a Uri but has no scheme, so there is nothing to match an app against, and it is dropped as well. I do this check before scheduling any work, so a useless call returns immediately and leaves nothing waiting on the lifecycle.

A second group does have a scheme but only makes sense inside the page or this app: about, blob, content, data, file and javascript. Handing these to another app is pointless, and file is worse than pointless, since recent Android versions throw when a file address is put in an intent that leaves the app. Leaving these six out by name keeps that exception from ever arising. I prefer this to a list of accepted schemes, because custom schemes are the whole purpose of the call and such a list would need revisiting for every new one.

Even a well-formed link may have no app behind it, or may resolve to a screen that refuses to be started from here. startActivity reports these as ActivityNotFoundException and SecurityException, and I catch exactly those two so that a page cannot bring the app down with a link. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could say no to a link that would in fact open. Trying and catching gives the true answer.

When nothing can open the link, the result is the same as today: the page stays as it is. A message to the user would be reasonable, but it needs wording and a string resource, and the bridge method returns nothing the page could use instead. I leave both out.

Timing matters too. The present launch on the main dispatcher runs whether or not the screen is in front, which was harmless with an empty body. Opening another app while the user is elsewhere would be intrusive, so I use launchWhenResumed on the same lifecycleScope; a link sent while the fragment is paused waits until it is resumed. That leaves the Dispatchers and launch imports without a use, so they go, and the header comment should mention opening links.

A test should pin down that myapp://detail?id=5 starts one view intent with that exact data, that MYAPP://Home with surrounding spaces arrives as myapp://Home, and that null, blank text, detail/5 and a file address start nothing. It should also cover a link with no matching app, where the call must end quietly, and a call made while the fragment is paused, where the intent must appear only after resuming.

@@ -2,10 +2,13 @@
  * Shows a web page with a title bar, reading the address and title from navigation arguments in
  * onCreate. getUrl and preprocessUrl answer the base web view page; preprocessUrl puts the stored
  * token in place of a placeholder token. The page calls back through the JavaScript bridge
- * methods.
+ * methods, to go back or to open a deep link in the app that handles it.
  */
 package com.peltador.hot.ui.home.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -13,11 +16,18 @@
 import app.preferences.ext.Prefs
 import com.peltador.hot.R
 import com.peltador.hot.base.BaseWebViewFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BrowserFragment : BaseWebViewFragment() {
+
+    companion object {
+        /**
+         * Schemes that only mean something inside a web page or this app, so no other app can
+         * open them. A file address would even make startActivity throw on recent systems.
+         */
+        private val IGNORED_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
+    }
 
     /**
      * Null until onCreate reads the arguments, so getUrl reports an empty string until then.
@@ -52,9 +62,39 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it and leaves this page open. The work waits until
+     * the fragment is resumed. A link that cannot be opened is ignored.
+     */
     @JavascriptInterface
     fun onClickDeepLink(deepLink: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        val uri = parseDeepLink(deepLink) ?: return
+        lifecycleScope.launchWhenResumed {
+            openDeepLink(uri)
+        }
+    }
+
+    // 解析网页传入的链接，没有可打开的目标时返回 null
+    private fun parseDeepLink(deepLink: String?): Uri? {
+        val text = deepLink?.trim()
+        if (text.isNullOrEmpty()) return null
+        // Android matches schemes case-sensitively, so only the scheme is lowered here.
+        val uri = Uri.parse(text).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty() || scheme in IGNORED_SCHEMES) return null
+        return uri
+    }
+
+    // 交给系统选择能处理该链接的应用
+    private fun openDeepLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用能处理该链接，停留在当前页面
+        } catch (e: SecurityException) {
+            // 目标页面不允许从这里打开，停留在当前页面
         }
     }
 
